The settings manager defines a shake-to-play preference key, but nothing in it reads or writes that key. The settings screen therefore has no supported way to offer the shake feature or remember the user's choice, and a shake handler cannot ask whether it is enabled. Please add a shake-to-play on/off setting that starts switched off, plus an adjustable shake sensitivity with low, medium and high levels and a medium default. Both values should persist, and listeners registered for their keys should be told when they change, like the other toggles.

The class already reserves SETTINGS_SHARK as "shark_to_play" among its public key constants, yet nothing in this class reads or writes that key. Those constants double as the keys under which SettingsChangedListenr instances register. So a screen could subscribe to SETTINGS_SHARK and never hear anything, because no setter ever commits a value under it. Any shake detector would have to go to SharedPreferencesUtil directly and guess the store name and the default. That goes around the one object meant to own these settings.

The fix is an accessor pair for the flag and a second pair for a sensitivity level, in the same shape as the other switches. For the flag I keep a cached boolean with a companion shakeCheckLoaded field. False cannot mean "not loaded yet" on its own, so the companion field is needed. The setter stores the new value in the cache and commits through the setConfig overload that takes this as the commit listener. SharedPreferencesUtil probably calls onSharedataCommit for that write, and that call reaches notifyListeners for SETTINGS_SHARK. The getter reads the store once with a default of false, then serves the field. The default is false so the phone never starts changing songs on a shake the user did not ask for.

Sensitivity needs its own stored entry. I add a public constant SETTINGS_SHARK_SENSITIVITY with the value "shark_sensitivity" next to SETTINGS_SHARK, so listeners can subscribe to it by name. Its accessors go after setLrcSize, beside the other integer display-style settings. Both take the Context first, like every other accessor here. I do not cache the level. The shake handler will read it rarely compared with the flag, and reading it fresh keeps it simple.

I thought about storing a raw acceleration threshold instead of a level. A level of 0, 1 or 2 is what a settings screen would show as three choices, and it leaves the physics to the shake detector. The setter clamps the value: anything below 0 is stored as 0 and anything above 2 as 2. Because only this setter writes the key, the getter always returns 0, 1 or 2, and an unset key returns 1. For example, setShakeSensitivity(context, 5) stores 2 and notifies listeners with 2. setShakeSensitivity(context, -3) stores 0. On a fresh install getShakeSensitivity returns 1 and getShakeCheck returns false. Today none of these calls exist, and the key stays unset forever.

Every new method starts with the PatchProxy.proxy guard like its neighbours, so a hot patch can replace it. Each needs a method id that no other method in the class uses. The highest id the class uses is 17413, on the MIUI checkbox listener, so I use 17414 to 17417. Boolean arguments are boxed as a Byte and int arguments as an Integer, matching how existing setters pass them. The return types are Boolean.TYPE and Integer.TYPE, unwrapped the same way as elsewhere.

Nothing that exists changes. The new key strings are new entries in the "imusic" store, so saved data under other keys is untouched, and no server setting is involved. The sleep timer, quality and desktop lyric paths are left alone. Callers that use getNetworkCheck, getListensaveCheck and the others keep getting exactly what they get now.

One edge case is the cache running ahead of the store. Like the other cached switches, setShakeCheck updates the field before the commit. If the commit somehow failed, the getter would still report the new value until the process restarts. That matches how the neighbouring flags already behave, so I accept it instead of adding special handling to only this one.

A test should pin down several things. getShakeCheck on an empty store returns false, and a second call does not read the store again. After setShakeCheck(context, true), getShakeCheck returns true. A listener registered for SETTINGS_SHARK receives Boolean true through the commit callback. For sensitivity, set 5 then read 2, set -1 then read 0, set 1 then read 1. An empty store reads 1. A listener on SETTINGS_SHARK_SENSITIVITY receives the clamped Integer, not the raw argument.

@@ -94,6 +94,10 @@
 	public static final String SETTINGS_MY_FAVOURITE_SONG_SORT = "my_fovourite_song_sort";
 	public static final String SETTINGS_LYRIC_TEXT_SIZE = "lrc_text_size";
 	public static final String SETTINGS_SHARK = "shark_to_play";
+	/**
+	 * Shake sensitivity level stored next to SETTINGS_SHARK: 0 low, 1 medium, 2 high.
+	 */
+	public static final String SETTINGS_SHARK_SENSITIVITY = "shark_sensitivity";
 
 	/**
 	 * Called with the key that changed and its new value, which is boxed (Boolean, Integer, Long
@@ -682,6 +686,38 @@
 			outPaseCheckLoaded = true;
 		}
 		return outPaseCheck;
+	}
+
+	/**
+	 * Cached flag for SETTINGS_SHARK. An unset value reads as off, so shaking the phone does
+	 * nothing until the user turns it on.
+	 */
+	private boolean shakeCheck = false;
+	private boolean shakeCheckLoaded = false;
+
+	public void setShakeCheck(Context context, boolean check) {
+		if(PatchProxy.proxy(new Object[]{context,new Byte(check ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,17414,new Class[]{Context.class,boolean.class},Void.TYPE).isSupported){
+			return;
+		}
+		this.shakeCheck = check;
+		SharedPreferencesUtil.setConfig(context, "imusic",
+				SETTINGS_SHARK, check, this);
+	}
+
+	/**
+	 * Single load from the store, then served from the field that setShakeCheck updates.
+	 */
+	public boolean getShakeCheck(Context context) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{context},this,changeQuickRedirect,false,17415,new Class[]{Context.class},Boolean.TYPE);
+		if(result.isSupported){
+			return ((Boolean)result.result).booleanValue();
+		}
+		if (!shakeCheckLoaded) {
+			shakeCheck = SharedPreferencesUtil.getBooleanConfig(context,
+					"imusic", SETTINGS_SHARK, false);
+			shakeCheckLoaded = true;
+		}
+		return shakeCheck;
 	}
 
 	// /////////定时关闭相关的东西
@@ -1119,4 +1155,31 @@
 		SharedPreferencesUtil.setConfig(c, "imusic", SETTINGS_LYRIC_TEXT_SIZE,size, this);
 	}
 
+	/**
+	 * Levels below 0 are stored as 0 and levels above 2 as 2, so getShakeSensitivity always
+	 * returns 0, 1 or 2. Listeners for SETTINGS_SHARK_SENSITIVITY hear the stored level.
+	 */
+	public void setShakeSensitivity(Context context, int level) {
+		if(PatchProxy.proxy(new Object[]{context,new Integer(level)},this,changeQuickRedirect,false,17416,new Class[]{Context.class,int.class},Void.TYPE).isSupported){
+			return;
+		}
+		if (level < 0) {
+			level = 0;
+		} else if (level > 2) {
+			level = 2;
+		}
+		SharedPreferencesUtil.setConfig(context, "imusic", SETTINGS_SHARK_SENSITIVITY, level, this);
+	}
+
+	/**
+	 * An unset value reads as 1, the medium level.
+	 */
+	public int getShakeSensitivity(Context context) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{context},this,changeQuickRedirect,false,17417,new Class[]{Context.class},Integer.TYPE);
+		if(result.isSupported){
+			return ((Integer)result.result).intValue();
+		}
+		return SharedPreferencesUtil.getIntConfig(context, "imusic", SETTINGS_SHARK_SENSITIVITY, 1);
+	}
+
 }
